The leave screen loses what the user has typed unless it is closed with the toolbar arrow or the back key. Switching to another app writes nothing to the cache, so a killed process takes the entered state with it. When the system recreates the activity, a brand-new form is added over the one it has just restored.

Keep the entered state in both situations: show one form after a recreation, the restored one, and save the cache whenever the screen goes out of view without being closed. Closing through the arrow or back key must behave as now.

The screen saves the fragment's cache in exactly two places, the click listener on the toolbar arrow and the KEYCODE_BACK branch of onKeyDown. Both call fragment.saveCache() and then finish(). Nothing else in the activity's own lifecycle writes the cache, so the entered state is only kept when the user deliberately backs out.

That leaves out the most ordinary interruption. A user fills in half of the form, presses Home to look something up, and the system reclaims the process. Neither back route has run, so nothing has reached the cache. The same applies while a screen opened through onTransition covers the form, because startOtherActivity and startOtherActivityForResult are called there without any save.

The second gap is in initFragment. It calls AppleaveFragment.newInstance and ActivityUtils.addFragmentToActivity unconditionally. After a recreation the platform's fragment manager has normally restored the fragments that were attached before, including their view state. The activity ignores that and adds another fragment to R.id.container, which lies on top of the restored one. The injection that follows then wraps the new fragment in AppleaveModule, and the restored one is left underneath, out of the activity's reach.

Take a launch whose intent carries only from, with the value "list". Today the first pass calls newInstance(null, "list", null) and adds one fragment. A recreation runs the same call with the same arguments and adds a second, and another recreation makes it three. With the new lookup the first pass finds nothing under AppleaveFragment.TAG, so it builds and adds the same fragment with the same arguments. Every later pass finds that fragment and adds nothing, so the container holds one throughout.

I look the fragment up by tag and do not branch on savedInstanceState. The tag is already handed to addFragmentToActivity, which probably uses it in the transaction, and the lookup answers the real question: is there a fragment to reuse? If the bundle is present but no fragment came back, the lookup returns null and the activity falls through to building one, which is what it does today. A test on the bundle alone would need that fallback anyway.

The other option is to remove the restored fragment and put a fresh one in its place. That also ends the stacking, but it throws away the view state the platform has just recovered, which is the very thing worth keeping. Reuse is both less work and closer to what the user expects.

The order inside initFragment still matters. AppleaveModule is constructed with the fragment, so the field has to be set before inject is called, whether the fragment was found or built. I keep the injection after both branches, so a restored fragment gets wired to the presenter just like a new one. One thing to check in the fragment is that it does not use its presenter in its own onCreate, since a restored fragment probably passes that stage before the activity injects.

Another check is how newInstance carries its three values. By convention it probably stores them as fragment arguments, and those come back with the restored fragment. If it set plain fields instead, they would be null after a recreation and would have to move into arguments first. In the activity itself the extras are then needed only while building, so reSubmitBean, data and from can become locals. As fields they would sit at null after a reuse and mislead whoever read them next.

For saving, onStop is the right moment. It runs when the activity is no longer visible, which covers Home, the app switcher, a full screen opened from the form and the start of a recreation. On current platform versions the process can be killed once it has returned, with no further callback guaranteed, so waiting for onDestroy would be too late. onPause would also work, but it fires for a dialog-style activity or a lost focus in split screen, where the form is still in view and nothing is at risk yet.

The save in onStop has to be conditional on isFinishing(). Pressing the arrow today gives one saveCache() call followed by finish(). With an unconditional onStop there would be a second call during the shutdown. More importantly, if the fragment closes the activity itself after a successful submission, an unconditional save would write the submitted form back as a draft. With the condition, the arrow still gives one save, a finish from elsewhere gives none from the activity, and Home goes from zero saves to one.

Could a background save leave a stale draft behind after a later submission? The same situation exists already: a user can back out, which saves, then return and submit. So clearing the cache on submission probably belongs to the fragment today, and an earlier save from onStop is cleared by the same route. It is worth confirming, along with whether saveCache() shows any message, because such a message would now also appear when the user switches away.

Results from launched screens improve as a side effect. onActivityResult forwards to whatever the fragment field holds. If the activity is recreated while a picker is open, today that field holds the new fragment and not the one the user was filling in. After the change it holds the restored one, so the result lands in the form that asked for it. The forwarding call itself needs no alteration, only its comment deserves the extra fact.

Since the save-then-finish pair stands in both back routes, I give it one private method and let both call it. The order remains save first and then finish, and onKeyDown still returns true for the back key and passes all other keys to super. The generated injection code takes an AppleaveActivity and keeps working, because the injected presenter field and the class itself are untouched. The class header also has to be reworded, as it says the fragment is always built from the extras and names the two back routes as the only saves.

A test should pin four things. A first launch attaches one fragment under the tag, and recreating the activity leaves exactly one, with typed text still in it. Moving the activity to the stopped state without finishing calls saveCache() once. Leaving through the arrow or the back key calls it once in total, before the activity finishes, and finishing by any other path makes no call from the activity. A result delivered after a recreation should reach the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the leave screen as a single fragment inside the shared base layout and forwards errors,
- * screen transitions, activity results and back navigation to it. initFragment reads optional
- * extras from the launch intent, builds the fragment from them, adds it to the container and only
- * then injects the presenter through a module that wraps that fragment. Both the toolbar back
- * arrow and the hardware back key save the fragment's cache before the activity finishes.
+ * screen transitions, activity results and back navigation to it. initFragment keeps the fragment
+ * that was restored after a recreation, or else builds one from the optional extras of the launch
+ * intent and adds it to the container. Only then does it inject the presenter, through a module
+ * that wraps that fragment. The fragment's cache is saved when the user leaves through the toolbar
+ * back arrow or the hardware back key, and also when the screen goes out of view without the
+ * activity finishing.
  */
 package com.cyrotec.mutone.appleave;
 
@@ -47,10 +49,8 @@
     @BindView(R.id.image_right)
     ImageView mImageRight;
 
+    // The one fragment in the container, either restored by the fragment manager or newly built.
     private AppleaveFragment fragment;
-    private AppLeaveDetailBean reSubmitBean;
-    private String data;
-    private String from;
 
     @Override
     public int getLayoutResId() {
@@ -62,19 +62,15 @@
 
 
         setTitleCenter("请假");
-        // The extras under reSubmit, data and from are each optional; if any is absent, the
-        // fragment is built with null for it.
-        if (getIntent()!=null){
-            reSubmitBean = getIntent().getParcelableExtra("reSubmit");
-            data = getIntent().getStringExtra("data");
-            from = getIntent().getStringExtra("from");
-
+        // The fragment must be in place before injection because AppleaveModule is constructed with
+        // it, so finding or adding it and injecting have to stay in this order. After a recreation
+        // the fragment manager has already brought the earlier fragment back, and a second one
+        // would lie on top of it without the entered state.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, AppleaveFragment.TAG);
         }
-
-        // The fragment must exist before injection because AppleaveModule is constructed with it,
-        // so creation, adding and injecting have to stay in this order.
-        fragment = AppleaveFragment.newInstance(reSubmitBean,from,data);
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, AppleaveFragment.TAG);
 
         getApiServiceComponent().appleaveComponent(new AppleaveModule(fragment)).inject(this);
         // Uses the base class toolbar rather than mToolbar. The back arrow saves the fragment's
@@ -82,8 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.saveCache();
-                finish();
+                leaveWithCache();
             }
         });
     }
@@ -92,6 +87,25 @@
     @Override
     public void onError(int actionId, String error) {
         showSnackBarTip(actionId,error);
+    }
+
+    // Returns the fragment that survived a recreation of the activity, or null on a first launch.
+    private AppleaveFragment findRestoredFragment() {
+        return (AppleaveFragment) mFragmentManager.findFragmentByTag(AppleaveFragment.TAG);
+    }
+
+    // The extras under reSubmit, data and from are each optional; if any is absent, the fragment
+    // is built with null for it. They are read only here, a restored fragment does not need them.
+    private AppleaveFragment createFragment() {
+        AppLeaveDetailBean reSubmitBean = null;
+        String data = null;
+        String from = null;
+        if (getIntent()!=null){
+            reSubmitBean = getIntent().getParcelableExtra("reSubmit");
+            data = getIntent().getStringExtra("data");
+            from = getIntent().getStringExtra("from");
+        }
+        return AppleaveFragment.newInstance(reSubmitBean,from,data);
     }
 
     @Override
@@ -112,10 +126,24 @@
     }
 
     @Override
+    protected void onStop() {
+        // Out of view without finishing means that the user switched away, that another screen
+        // covers the form or that the activity is being recreated. The process may be killed
+        // after this without a further callback, so the cache is saved now. A finishing activity
+        // is skipped: the back routes have already saved, and any other finish must not write
+        // the form back into the cache.
+        if (!isFinishing()) {
+            fragment.saveCache();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to the fragment explicitly so that it can handle the screens it
-        // launched through onTransition.
+        // launched through onTransition. If the activity was recreated in the meantime, this is
+        // the restored fragment, so the result reaches the form that asked for it.
         fragment.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -124,10 +152,16 @@
         // Back is consumed by returning true, so the default back handling in super never runs.
         // The cache is saved first, exactly as on the toolbar arrow. All other keys go to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            fragment.saveCache();
-            finish();
+            leaveWithCache();
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    // Shared by the toolbar arrow and the back key. The cache is saved before finish is called,
+    // and onStop does not save again because the activity is finishing by then.
+    private void leaveWithCache() {
+        fragment.saveCache();
+        finish();
+    }
 }
